The home video strip marks its last entry as a notice by having every bind reset five view visibilities in two mirrored branches. Card and notice items share one holder type, so a recycled holder can swing between the two states. The code only stays correct while both branches are kept exactly in step, and every bind of a card redoes layout work that never changes. The card items and the trailing notice should be separate kinds of item. Which entries show as cards and which shows as the notice should stay the same, and so should taps.

Today the adapter has a single holder class, VideoHolder, and ignores viewType in onCreateViewHolder. Every item inflates home_video_recyclerview_item, and that one layout carries both the card views (tv_title, tv_subtitle, iv_video, iv_goto) and tv_notice. onBindViewHolder picks the state by position. When position equals data.size() - 1, it hides the four card views and shows tv_notice. Otherwise it does the reverse, then loads the launcher icon with Glide and sets the two fixed sample strings.

The comment in that method admits the cost. Both branches have to set every visibility because RecyclerView only knows one item type, and a holder that last showed the notice can be handed a card position, or the other way round. So the layout state is rebuilt on every bind, and correctness rests on two blocks that must mirror each other exactly. If a view is added to the item layout and only one branch is updated, a recycled holder shows leftovers from its previous role. This is a structural weakness. RecyclerView's view types exist to keep items with different shapes apart.

I want the adapter to report two view types, a video card for every position but the last and a notice for the last one. Each kind gets its own holder. A holder's layout state is then fixed once, when it is created, and never needs resetting. RecyclerView only recycles a holder into a position of the same view type, so a card holder is never bound to the notice position and a notice holder is never bound to a card position.

The rule for which position is the notice stays as it is now, position == data.size() - 1. It moves into a new getItemViewType override that returns TYPE_NOTICE for that position and TYPE_VIDEO otherwise. Two private int constants name the types, so the condition now sits in one place and no longer in the bind method. onCreateViewHolder then uses viewType. It still inflates the same layout and still sets this adapter as the view's click listener, because the rest of the program has only one item layout for this strip and I am not adding resources. It returns a NoticeHolder for TYPE_NOTICE and a VideoHolder otherwise.

The visibility setup moves into the holder constructors. VideoHolder, after its findViewById calls, hides tv_notice and shows the four card views. The new NoticeHolder looks up tv_notice and shows it, and hides the card views through itemView.findViewById without keeping fields for them, since it never touches them again. VideoHolder keeps its name and its fields, so nothing outside that may refer to it breaks.

onBindViewHolder shrinks to filling in content. If the holder is a VideoHolder, it loads the icon into iv_video and sets the title and subtitle, with the same strings as before. A NoticeHolder has nothing to fill. In both cases the tag is still set to the position, so onClick keeps reading the position from the view tag and passing it, the view and a null holder to the listener, exactly as now. The comment above that block talked about recycled holders carrying the other state, which is no longer true, so I replace it with one that says holders arrive already shaped for their type.

I thought about keeping one holder type and putting the visibility switch into a helper that both branches call. That removes the duplication, but it still resets five views on every bind and still relies on recycled holders being reset by hand. Adding view types fixes the cause, and the price is small: one override and one small holder class. I also considered a separate notice layout, which would be neater, but that needs a new resource outside this class. Inflating the shared layout and hiding the card part once per notice holder gets the same separation without one.

A worked example helps. With four entries, the current code gives positions 0 to 2 the card branch and position 3 the notice branch, and all four holders are VideoHolders that any position can reuse. With the new code, getItemViewType gives TYPE_VIDEO, TYPE_VIDEO, TYPE_VIDEO and TYPE_NOTICE. RecyclerView creates three VideoHolders and one NoticeHolder, and only the three cards go through Glide when bound. What is on screen is identical.

Now the case where setData is called again with five entries. Position 3 was the notice and becomes a card. Under the current code the same holder is rebound and its visibilities are flipped by hand. Under the new code, notifyDataSetChanged makes RecyclerView ask for view types again. It sees that position 3 is now TYPE_VIDEO and binds a video holder there, taking one from the pool or creating one, while position 4 gets a NoticeHolder. Nothing ends up half in one state and half in the other.

Edge cases work out the same as before. With one entry, data.size() - 1 is 0, so the only item is the notice in both versions. With an empty list, getItemCount is 0 and getItemViewType is never called, so the out-of-range value data.size() - 1 = -1 never matters. getItemViewType reads data directly, and setData always calls notifyDataSetChanged after replacing the list, so the types RecyclerView sees follow the current contents.

The class comment at the top says how the last entry is shown, and it still holds. I extend it to say that cards and the notice are separate view types and are never recycled into each other, so it describes the new structure. The rest of it, the placeholder text, the count-only use of the strings and the tap routing, stays true and stays as is.

A test should check that getItemViewType returns the video type for every position below size - 1 and the notice type for the last position. It should check that a list of one entry gives only the notice type. It should check that after setData with a longer list, the old last position reports the video type. On the holder side, a NoticeHolder should show tv_notice and hide the card views straight after creation, a VideoHolder should show the reverse, and binding a NoticeHolder must leave its views unchanged while still setting the tag.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal video strip in the home list's third row. Every entry except the last is
  * shown as a card with placeholder text and the launcher icon, and the last entry is shown as a
- * notice view instead. The entry strings themselves are never displayed; only their count matters.
+ * notice view instead. Cards and the notice are separate view types, so a holder of one kind is
+ * never recycled into the other. The entry strings themselves are never displayed; only their
+ * count matters.
  * A tap on any item goes to the listener set through setOnItemClickListener, along with the item's
  * position taken from the view tag.
  */
@@ -30,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<String> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
+    // View types: every entry but the last is a video card, and the last entry is the notice.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_NOTICE = 1;
 
     public HomeVideoItemAdapter(Context context) {
         this.context = context;
@@ -38,35 +43,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every item uses one layout, so viewType is ignored. This adapter becomes the click
-        // listener of each item view.
+        // Both view types share one layout; each holder shows only its own part of it. This
+        // adapter becomes the click listener of each item view.
         View view = mInflater.inflate(R.layout.home_video_recyclerview_item, viewGroup, false);
         view.setOnClickListener(this);
+        if (viewType == TYPE_NOTICE) {
+            return new NoticeHolder(view);
+        }
         return new VideoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last position becomes a notice. For example, with four entries, position 3 shows
-        // only tv_notice, and positions 0 to 2 show cards. Both branches set every view's
-        // visibility, because a recycled holder may still carry the other state.
-        if (position == data.size() - 1) {
-            ((VideoHolder) holder).tv_title.setVisibility(View.GONE);
-            ((VideoHolder) holder).tv_subtitle.setVisibility(View.GONE);
-            ((VideoHolder) holder).iv_video.setVisibility(View.GONE);
-            ((VideoHolder) holder).iv_goto.setVisibility(View.GONE);
-            ((VideoHolder) holder).tv_notice.setVisibility(View.VISIBLE);
-        } else {
-            ((VideoHolder) holder).tv_notice.setVisibility(View.GONE);
-            ((VideoHolder) holder).tv_title.setVisibility(View.VISIBLE);
-            ((VideoHolder) holder).tv_subtitle.setVisibility(View.VISIBLE);
-            ((VideoHolder) holder).iv_video.setVisibility(View.VISIBLE);
-            ((VideoHolder) holder).iv_goto.setVisibility(View.VISIBLE);
+        // Each holder already shows the right part of the layout for its view type, fixed when it
+        // was created, so binding only fills in card content. A notice has nothing to fill.
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
             // Glide loads the launcher icon into the card image, and the title and subtitle are
             // fixed sample strings.
-            Glide.with(context).load(R.mipmap.ic_launcher).into(((VideoHolder) holder).iv_video);
-            ((VideoHolder) holder).tv_title.setText("共享物流大时代");
-            ((VideoHolder) holder).tv_subtitle.setText("合作签约仪式");
+            Glide.with(context).load(R.mipmap.ic_launcher).into(videoHolder.iv_video);
+            videoHolder.tv_title.setText("共享物流大时代");
+            videoHolder.tv_subtitle.setText("合作签约仪式");
         }
         // The tag lets onClick report this item's position.
         holder.itemView.setTag(position);
@@ -84,6 +81,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position becomes a notice. For example, with four entries, position 3 is the
+        // notice and positions 0 to 2 are cards.
+        return position == data.size() - 1 ? TYPE_NOTICE : TYPE_VIDEO;
     }
 
     //判断子项单击
@@ -111,6 +115,27 @@
             tv_notice = itemView.findViewById(R.id.tv_notice);
             iv_video = itemView.findViewById(R.id.iv_video);
             iv_goto = itemView.findViewById(R.id.iv_goto);
+            // A card never shows the notice part of the shared layout.
+            tv_notice.setVisibility(View.GONE);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_subtitle.setVisibility(View.VISIBLE);
+            iv_video.setVisibility(View.VISIBLE);
+            iv_goto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public class NoticeHolder extends RecyclerView.ViewHolder {
+        private TextView tv_notice;
+
+        public NoticeHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_notice = itemView.findViewById(R.id.tv_notice);
+            // A notice never shows the card part of the shared layout.
+            itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_video).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_goto).setVisibility(View.GONE);
+            tv_notice.setVisibility(View.VISIBLE);
         }
     }
 }
